The names that map used-IP rows are spelled out by hand in several places. The metric group, entity and query names, the two column names and the two property names all recur as separate string literals, and a comment has to warn that renaming the entity means renaming it in the query too. A slip in one copy still compiles. Each repeated name should be stated once, with every use following from that statement. All current names, values, ordering and the query itself must stay exactly as they are for callers and stored data.

This class is almost entirely a mapping: its value lies in the strings that tie it to a table, a metric group, an entity name, a named query and two columns. Those strings are what other parts of the system match on, and right now most of them are typed out again wherever they are needed. The Java compiler sees each copy as an unrelated literal, so nothing connects them.

The entity name shows this best. The literal OracleSiNetwork_UsedIPAddressAllocationRaw stands in @Entity, again as the prefix of the @NamedQuery name, again inside the select text, and once more in the QUERY_ constant. The comment above the query admits that renaming one requires renaming the other. A comment like that describes a dependency the code could express itself.

The columns have the same trouble on a smaller scale. NETWORK_ID appears in the @Column on the field, in the @ColumnAttributes on the getter and again on the setter, and IP_ADDRESS follows the same pattern. The property name NetworkId is written on both accessors and in COLUMN_NAMES, although NAME_NetworkId already exists to hold it. The constants are there, but the class does not use them for its own mapping.

Suppose someone sets METRIC_GROUP_NAME to UsedIPAllocation. Under the present lines ENTITY_NAME becomes OracleSiNetwork_UsedIPAllocation, because it is built by concatenation, while the @MetricAttributes name, the @Entity name, the query name and the query text all keep the old stem. The class compiles and disagrees with itself. With the names derived from one another, the same experiment moves all of them together, and the query still selects from the entity that @Entity declares.

Java allows constant expressions as annotation values, and a static final String initialised from literals and other such constants is one. That makes the remedy simple: declare the names at the head of the class and let the annotations refer to them. No helper, lookup or runtime step is needed, and the compiler folds every reference to the same text that stands there today.

Order matters in one respect. A static initialiser cannot use the simple name of a constant declared further down, so the chain has to run from METRIC_GROUP_NAME to ENTITY_NAME, then the entity name with its Raw suffix, then the query name. At present QUERY_ comes first and ENTITY_NAME sits below the fields, so both have to move. Bringing the NAME_ constants and COLUMN_NAMES up beside them puts the whole vocabulary of the mapping in one place, and the fields are then left with only their own annotations.

The Raw suffix needs a constant of its own, since ENTITY_NAME deliberately lacks it. Changing ENTITY_NAME to include the suffix would be shorter, but that value is public and other code probably relies on it. I therefore add RAW_ENTITY_NAME as ENTITY_NAME plus Raw. I keep it package-private: the annotations in front of the class declaration stand outside the class body, so private access would be doubtful there, while public access would widen the interface for no reason.

The physical column names can be private, because they are used only on members inside the class body. I call them DB_COLUMN_NetworkId and DB_COLUMN_IpAddress, following the mixed-case style of the NAME_ constants. A plain COLUMN_ prefix would mislead, since COLUMN_NAMES holds property names such as NetworkId and not database names such as NETWORK_ID. The DB_ prefix keeps the two vocabularies apart.

I considered using the QUERY_ constant in @NamedQuery and leaving the rest alone. That closes one gap but still leaves the entity name typed into the select text, which is the very pair the comment warns about. I also considered dropping the @NamedQueries wrapper around its single query, but it has nothing to do with repeated names, so the wrapper stays.

For concrete values, QUERY_OracleSiNetwork_UsedIPAddressAllocationRaw_findBySnapshotGuid holds OracleSiNetwork_UsedIPAddressAllocationRaw.findBySnapshotGuid today. Afterwards it is the Raw entity name followed by .findBySnapshotGuid, which folds to the same characters. The query text is now assembled from "select o from ", the entity name and " o where o.ecmSnapshotId=:ecmSnapshotId". The spaces at both joins matter, because losing either one would run the entity name into its neighbour; with them the result is identical to the present string.

COLUMN_NAMES gives NetworkId and then IpAddress under both versions, as it is now filled from NAME_NetworkId and NAME_IpAddress in that order. It stays a public array with the same type and length. The QUERY_, ENTITY_NAME, METRIC_GROUP_NAME and NAME_ constants keep their names, visibility and values, and they remain compile-time constants, so any code that uses them inside its own annotations still compiles.

Not every string belongs in this scheme. The table name SI_NET_USED_IPS is given to @Table once and has no second copy in a mapping annotation, so a constant would only add a hop for the reader. The isKey and type values on @ColumnAttributes are settings and not names, and they read well where they are. I leave both alone so that the change stays about names that must agree.

Two comments need attention. The warning over the named query stops being true once @Entity and the query share a constant, so it should say instead that both take the name from there. The class header should also mention that repeated mapping names live in the constants at the top, because that is where the next person adding a column ought to look first. The remarks on ENTITY_NAME and COLUMN_NAMES still hold and move along with their declarations.

A test worth having compares against literals, not against the constants, since comparing a constant with itself proves nothing. It could read the @Entity and @NamedQuery values from the class by reflection and check them against the full strings, check the @Column name on each field, and check COLUMN_NAMES in order. The @ColumnAttributes values can be checked the same way if that annotation is kept at runtime, which is probable but still has to be confirmed.

@@ -4,6 +4,10 @@
  * the inherited snapshot id together with networkId and ipAddress, and the nested Keys class
  * mirrors that identity as the composite key. Rows for one snapshot are loaded through the named
  * query, whose name is also kept in a constant.
+ *
+ * Mapping names that are needed in more than one place (metric group, entity, query, column and
+ * property names) are each declared once, in the constants at the head of the class. The
+ * annotations refer to those constants and do not repeat the text.
  */
 package oracle.sysman.emInternalSDK.si.target.network.metrics.writable;
 
@@ -26,23 +30,50 @@
 import oracle.sysman.emInternalSDK.core.model.config.si.MetricAttributes;
 import oracle.sysman.emInternalSDK.si.target.network.metrics.UsedIPAddressAllocation;
 
-@Entity(name="OracleSiNetwork_UsedIPAddressAllocationRaw")
+@Entity(name=UsedIPAddressAllocationRaw.RAW_ENTITY_NAME)
 @IdClass(UsedIPAddressAllocationRaw.Keys.class)
 @NamedQueries({
-    // Returns every row whose ecmSnapshotId equals the bound :ecmSnapshotId parameter; the entity
-    // is named by its @Entity name, so renaming one requires renaming the other.
-    @NamedQuery(name="OracleSiNetwork_UsedIPAddressAllocationRaw.findBySnapshotGuid", query="select o from OracleSiNetwork_UsedIPAddressAllocationRaw o where o.ecmSnapshotId=:ecmSnapshotId")
+    // Returns every row whose ecmSnapshotId equals the bound :ecmSnapshotId parameter; the query
+    // and @Entity both take the entity name from RAW_ENTITY_NAME, so they always agree.
+    @NamedQuery(
+        name=UsedIPAddressAllocationRaw.QUERY_OracleSiNetwork_UsedIPAddressAllocationRaw_findBySnapshotGuid,
+        query="select o from " + UsedIPAddressAllocationRaw.RAW_ENTITY_NAME
+            + " o where o.ecmSnapshotId=:ecmSnapshotId")
 })
 @Table(name="SI_NET_USED_IPS")
 @XmlAccessorType(XmlAccessType.PROPERTY)
-@MetricAttributes(config="TRUE", name="UsedIPAddressAllocation", type="RAW")
+@MetricAttributes(config="TRUE", name=UsedIPAddressAllocationRaw.METRIC_GROUP_NAME, type="RAW")
 public class UsedIPAddressAllocationRaw extends ConfigMetricRaw implements Serializable
 {
   private static final long serialVersionUID = 1L;
 
-  public static final String QUERY_OracleSiNetwork_UsedIPAddressAllocationRaw_findBySnapshotGuid = "OracleSiNetwork_UsedIPAddressAllocationRaw.findBySnapshotGuid";
-
+  // Name of the metric group, and the stem of the entity and query names below. Each of those is
+  // built from the one before it, so their order of declaration matters.
   public static final String METRIC_GROUP_NAME = "UsedIPAddressAllocation";
+
+  // Concatenates to "OracleSiNetwork_UsedIPAddressAllocation", which has no Raw suffix, unlike the
+  // @Entity name.
+  public static final String ENTITY_NAME = "OracleSiNetwork_" + METRIC_GROUP_NAME;
+
+  // The @Entity name, "OracleSiNetwork_UsedIPAddressAllocationRaw", which the named query selects
+  // from. Not private, because the annotations on the class itself refer to it.
+  static final String RAW_ENTITY_NAME = ENTITY_NAME + "Raw";
+
+  // Concatenates to "OracleSiNetwork_UsedIPAddressAllocationRaw.findBySnapshotGuid".
+  public static final String QUERY_OracleSiNetwork_UsedIPAddressAllocationRaw_findBySnapshotGuid =
+      RAW_ENTITY_NAME + ".findBySnapshotGuid";
+
+  // Physical column names in the table, shared by @Column on the fields and @ColumnAttributes on
+  // the accessors.
+  private static final String DB_COLUMN_NetworkId = "NETWORK_ID";
+  private static final String DB_COLUMN_IpAddress = "IP_ADDRESS";
+
+  // Property names of the same two columns, as given in @ColumnAttributes.
+  public static final String NAME_NetworkId = "NetworkId";
+  public static final String NAME_IpAddress = "IpAddress";
+
+  // Holds the property names in the same order as the NAME_ constants, without ecmSnapshotId.
+  public static final String [] COLUMN_NAMES = {NAME_NetworkId, NAME_IpAddress};
 
   // JPA instantiates loaded rows through this no-argument constructor; being protected, it is
   // closed to code outside the package and its subclasses.
@@ -50,20 +81,13 @@
 
   // Each @Id field needs a field of the same name and type in Keys so that JPA can pair the
   // composite key.
-  @Column(name="NETWORK_ID")
+  @Column(name=DB_COLUMN_NetworkId)
   @Id
   protected String networkId = null;
 
-  @Column(name="IP_ADDRESS")
+  @Column(name=DB_COLUMN_IpAddress)
   @Id
   protected String ipAddress = null;
-
-  public static final String NAME_NetworkId                                = "NetworkId";
-  public static final String NAME_IpAddress                                = "IpAddress";
-
-  // Concatenates to "OracleSiNetwork_UsedIPAddressAllocation", which has no Raw suffix, unlike the
-  // @Entity name.
-  public static final String ENTITY_NAME = "OracleSiNetwork_" + METRIC_GROUP_NAME;
 
   // Tells tools that read java.beans.ConstructorProperties which property each argument fills, in
   // order.
@@ -88,13 +112,13 @@
     this.ipAddress = usedIPAddressAllocation.getIpAddress();
   }
 
-  @ColumnAttributes(columnName="NETWORK_ID", isKey="TRUE", name="NetworkId", type="STRING")
+  @ColumnAttributes(columnName=DB_COLUMN_NetworkId, isKey="TRUE", name=NAME_NetworkId, type="STRING")
   public String getNetworkId()
   {
     return this.networkId;
   }
 
-  @ColumnAttributes(columnName="IP_ADDRESS", isKey="TRUE", name="IpAddress", type="STRING")
+  @ColumnAttributes(columnName=DB_COLUMN_IpAddress, isKey="TRUE", name=NAME_IpAddress, type="STRING")
   public String getIpAddress()
   {
     return this.ipAddress;
@@ -102,20 +126,17 @@
 
   // Changing a key field on a row held in a hash-based collection changes its hashCode, so later
   // lookups miss it.
-  @ColumnAttributes(columnName="NETWORK_ID", isKey="TRUE", name="NetworkId", type="STRING")
+  @ColumnAttributes(columnName=DB_COLUMN_NetworkId, isKey="TRUE", name=NAME_NetworkId, type="STRING")
   public void setNetworkId(String networkId)
   {
     this.networkId = networkId;
   }
 
-  @ColumnAttributes(columnName="IP_ADDRESS", isKey="TRUE", name="IpAddress", type="STRING")
+  @ColumnAttributes(columnName=DB_COLUMN_IpAddress, isKey="TRUE", name=NAME_IpAddress, type="STRING")
   public void setIpAddress(String ipAddress)
   {
     this.ipAddress = ipAddress;
   }
-
-  // Holds the property names in the same order as the NAME_ constants, without ecmSnapshotId.
-  public static final String [] COLUMN_NAMES = {"NetworkId", "IpAddress"};
 
   @Override
   public String toString()
